Player stat groups can only be checked through separately named predicates. Code that holds a group value, such as the tab a user has selected, has to map it to the right predicate itself, and nothing tells which group a given stat belongs to. That invites duplicated mappings that go stale when a group is added.

A group value should be able to say whether a stat belongs to it and to narrow a collection of stats to its own, keeping their order. It should also be possible to find a stat's specific group, with ALL_STATS for stats in no narrower group. Existing predicates must keep working unchanged.

StatsPlayerGroupEnum names six groups, and the companion object has one predicate for each of them. The only link between a constant and its predicate is the similarity of their names: nothing in the code connects OTHER_STATS with isOtherStats. A caller that receives a group as a value therefore has to write its own when over the constants. A screen with one tab per group is the probable case, though I infer that from the name of the enum and have not confirmed it.

The predicates also differ in shape. isAllStats takes no argument and returns true, while the others take a StageStatsEnum, so a caller cannot put all six in one table of function references without wrapping the odd one. Changing the signature of isAllStats would remove that awkwardness, but it would break any code that already calls it with no argument. I leave it as it is and absorb the difference in one place inside the enum.

That place is an operator function contains on the enum itself. It switches on this and calls the matching companion predicate, so the lists of stats stay where they are and remain the single source of membership. Marking it operator lets callers write `stat in group`, which reads naturally for a group. I write the when without an else branch on purpose: if someone adds a seventh constant, the compiler refuses the function until the new group has a rule, whereas an else branch would silently give that group an arbitrary answer.

The alternative is to give every constant a set of stats as constructor data. That would be tidy, but the predicates would then have to be rewritten on top of the sets, or the lists would exist twice. It would also move every list for a need that is only about dispatch. Delegating costs one when and leaves each existing result untouched.

On top of contains I add filterStats, which takes any Iterable of StageStatsEnum and returns the stats that belong to the group. It uses the standard filter, so the order of the input is kept and repeated stats stay repeated. I let the caller supply the candidates instead of always walking the whole of StageStatsEnum, because a caller may well have only some stats available or want its own display order.

The reverse lookup, groupOf, goes through the groups and returns the first one other than ALL_STATS that contains the stat. The header comment states that the five lists share no constant, so at most one narrower group can match and the declaration order does not affect the answer. ALL_STATS has to be skipped, since it accepts everything and is declared first. For a stat in none of the lists I return ALL_STATS, not OTHER_STATS: isOtherStats is false for such a stat, so OTHER_STATS would contradict the predicate, while ALL_STATS is a group that really does contain it. The comment in isOtherStats already says that such a stat appears only under ALL_STATS, and I extend it to cover the lookup.

Take MINUTES_PLAYED as an example. At present isOtherStats(MINUTES_PLAYED) is true, but a caller holding OTHER_STATS as a value must already know to call that predicate. With the new functions `MINUTES_PLAYED in OTHER_STATS` is true, `MINUTES_PLAYED in ATTACKING` is false because the lists do not overlap, and groupOf(MINUTES_PLAYED) returns OTHER_STATS. Likewise, ATTACKING.filterStats on a list holding only MINUTES_PLAYED and TOTAL_AIR_CHALLENGES_WON gives an empty list, while OTHER_STATS.filterStats on the same list returns both in the order given.

A test should pin down that contains agrees with the matching predicate for every group and every stat, which would catch a branch wired to the wrong predicate. It should also check that no stat belongs to more than one group besides ALL_STATS, because groupOf relies on that. Finally, it should check that groupOf returns ALL_STATS exactly when all five narrower predicates are false, and that filterStats preserves order and returns an empty list for empty input.

@@ -3,6 +3,10 @@
  * group. Each predicate is an exhaustive-by-else when over a fixed list, returning true for listed
  * constants and false for all others. The five lists share no constant, so a stat passes at most
  * one predicate besides isAllStats. A stat in no list passes only isAllStats.
+ *
+ * A group constant answers for its own predicate through contains and filterStats, and groupOf finds
+ * the group of a stat. All three rely on the predicates, so the lists stay the only place to edit
+ * when a stat changes group.
  */
 package com.taltanix.bw.root.data.enums
 
@@ -19,11 +23,42 @@
     OTHER_STATS,
     ;
 
+    /**
+     * Returns true when [stats] belongs to this group, as decided by the companion predicate of the
+     * group. Also allows the `stats in group` syntax. The when has no else branch, so a new group
+     * does not compile until it is given a predicate here.
+     */
+    operator fun contains(stats: StageStatsEnum): Boolean =
+        when (this) {
+            ALL_STATS -> isAllStats()
+            ATTACKING -> isAttacking(stats)
+            DEFENDING -> isDefending(stats)
+            GOALKEEPERS -> isGoalkeepers(stats)
+            DISCIPLINE -> isDiscipline(stats)
+            OTHER_STATS -> isOtherStats(stats)
+        }
+
+    /**
+     * Returns those of the given [stats] that belong to this group, in the order in which they were
+     * given. ALL_STATS keeps every one of them.
+     */
+    fun filterStats(stats: Iterable<StageStatsEnum>): List<StageStatsEnum> =
+        stats.filter { stat -> stat in this }
+
     companion object {
         /**
          * Takes no stat and returns true unconditionally, so every stat belongs to ALL_STATS.
          */
         fun isAllStats(): Boolean = true
+
+        /**
+         * Returns the specific group of [stats]. ALL_STATS contains every stat, so it is skipped in
+         * the search and returned only when no other group contains the stat.
+         */
+        fun groupOf(stats: StageStatsEnum): StatsPlayerGroupEnum =
+            StatsPlayerGroupEnum.values()
+                .firstOrNull { group -> group != ALL_STATS && stats in group }
+                ?: ALL_STATS
 
         fun isAttacking(stats: StageStatsEnum): Boolean =
             when (stats) {
@@ -105,7 +140,8 @@
         fun isOtherStats(stats: StageStatsEnum): Boolean =
             when (stats) {
                 // Appearance and minutes counters plus aerial challenges and offsides are listed
-                // here. A stat missing from all five lists appears only under ALL_STATS.
+                // here. A stat missing from all five lists appears only under ALL_STATS, and groupOf
+                // returns ALL_STATS for it rather than OTHER_STATS.
                 MINUTES_PLAYED,
                 TOTAL_AIR_CHALLENGES_LOST,
                 TOTAL_AIR_CHALLENGES_WON,
